Simplify how the session list handles search and row clicks. Today the keyword is reassigned under a shadowed name, matching is spread over an empty-keyword branch and a loop with its own skip rules, and a row click reports to its listener from two near-identical branches depending on whether the list has sections. The row's views are also declared apart from where they are looked up. Each rule should be stated once, so a later change cannot reach one branch and miss the other. Search results, highlighting, reported positions and the failure message must all stay as they are.

The search and click code here works, but it takes more branches than the rules it expresses. I want each rule to have one home, and I want nothing a user or a caller can observe to move. That second condition shapes most of the choices below, because several of the tempting shortcuts would quietly change a result.

The filter method starts by shadowing its own parameter with a var of the same name, lowercases it into a second variable, then writes the trimmed value back into the first. A reader has to track which keyword is meant at each point. A single val, searchText, computed as the lowercased and trimmed keyword, says the same thing and leaves the parameter alone. The trim predicate has to stay exactly as it is, since it also strips control characters, and the comment explaining that remains true.

After that the method fills the shown list in two ways. An empty keyword copies the whole backup list; anything else runs a loop that skips entries with a null session, then checks the lowercased name. Both are really answers to one question: does this session belong in the result? I put that question into a private function, isMatch, and let filterTo copy the matching entries from backupList into list. Order is preserved because filterTo walks the source in order and appends, just as the loop does.

The edge case to respect is the empty keyword. Today it brings back every entry, including those whose session or name is null, because the name is never looked at on that path. So isMatch has to test for an empty search text first and return true before it touches the name. If I relied on the fact that every string contains the empty string, sessions without a name would disappear when the user clears the search, which would be a real regression hidden inside a tidy-up.

Take a backup list of three entries: one named "Cardiology Update", one named "Oncology", and one with no session. With the keyword " Card ", the present code reduces it to "card", keeps the first entry, rejects the second on its name and skips the third through the continue. The new code reduces it to the same "card"; isMatch gives true for the first, false for the second, and false for the third because the safe-call chain yields null, which is not equal to true. With a keyword of three spaces, both versions arrive at an empty string and show all three entries.

I could have written the condition inline in the lambda instead of naming it. I prefer the function because the rule about unnamed sessions and the rule about the empty search text deserve a comment, and a doc comment on a small function is easier to find than one wedged into a lambda. It stays private, so it adds nothing to what other classes can call.

Binding asks a related question: is there any search text to highlight? It is phrased as a safe call compared with true, which is a roundabout way to say not null and not empty. Using isNullOrEmpty and putting the plain case first matches the order of the comment above it, which speaks of the null or empty state before the highlighted one. I keep passing filter itself to getSpanText and keep the SPANNABLE buffer type, so the text view receives the same values as now in both branches.

The click path in the holder has the clearest duplication. With a section listener, the position is translated, checked, and then reported through onViewClickListener behind a null check. Without one, the same null check and the same call appear again with the raw position. The only real difference is which number gets reported. Choosing that number first, with the translated position when sectionListener exists and the raw one otherwise, leaves a single call at the end.

The failure check then sits on the shared path, so I have to be sure it cannot show the toast in a case where it does not show today. It cannot: the raw position has already been compared with NO_POSITION, and the method returns early if they are equal. Without a section listener, itemPosition is that same already checked value, so the toast branch is unreachable for it. For example, a click at raw position 5 that the section listener maps to 3 reports 3 now and afterwards; with no section listener it reports 5 both times. If the translation gives NO_POSITION, the message appears and nothing is reported, as before.

The null checks around the two click listeners become safe calls. Arguments of a safe call are not evaluated when the receiver is null, so getItem is still not called when onRecyclerViewClickListener is missing, and the cast of itemView to ViewGroup still happens only when onViewClickListener exists. That matters because otherwise a missing listener could turn an ignored click into a needless lookup or a failed cast.

In the holder, the three view properties are declared with types and then assigned at the top of the init block. Giving each its initializer at the declaration removes that split. Property initializers and init blocks run in textual order, so imgArrow is set before the tint is applied. I leave them as var with their present types: val would be tidier, but the properties are public, and although an outside assignment is improbable, narrowing them is a separate decision with no bearing on the duplication.

Tests should pin down the places where a simplification like this could slip. For search: a padded, mixed-case keyword finds the right sessions in backup order, a nameless entry is excluded from a non-empty search, and a blank keyword restores everything including that nameless entry. For clicks: a sectioned row reports its translated position, an unsectioned row reports its raw one, and a failed translation shows the message without reaching the listener. All of these should hold before the change as well as after it, which makes them a fair check that only the structure has moved.

@@ -56,12 +56,12 @@
 
         // filter is null or empty until a keyword is set. When it has text, the matching part of
         // the name is coloured with the primary colour.
-        if (filter?.isNotEmpty() == true) {
+        if (filter.isNullOrEmpty()) {
+            vH.textName.text = name
+        } else {
             // Highlight the search text
             val builder = TextColorUtil.getInstance().getSpanText(name, filter, mPrimaryColor)
             vH.textName.setText(builder, TextView.BufferType.SPANNABLE)
-        } else {
-            vH.textName.text = name
         }
 
         vH.textDescription.text = model.cmeCode
@@ -72,9 +72,7 @@
      * is sent along with it.
      */
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
-        if (onRecyclerViewClickListener != null) {
-            onRecyclerViewClickListener.onItemViewClick(getItem(position), parent, view, position)
-        }
+        onRecyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
     }
 
     /**
@@ -82,27 +80,24 @@
      * them all back.
      */
     fun filter(keyword: String) {
-        var keyword = keyword
-        val lowerCaseKeyword = keyword.lowercase(Locale.ENGLISH)
         // Trimming removes leading and trailing characters whose code is at most a space,
         // including control characters, so a keyword of only spaces counts as empty.
-        keyword = lowerCaseKeyword.trim { it <= ' ' }
-        filter = keyword
+        val searchText = keyword.lowercase(Locale.ENGLISH).trim { it <= ' ' }
+        filter = searchText
         list.clear()
-        if (keyword.isEmpty()) {
-            list.addAll(backupList)
-        } else {
-            for (model in backupList) {
-                val session = model.session ?: continue
-                // Sessions without a name are skipped; matching is case-insensitive because both
-                // sides are lowercased in English locale.
-                if (session.name?.lowercase(Locale.ENGLISH)?.contains(keyword) == true) {
-                    list.add(model)
-                }
-            }
-        }
+        backupList.filterTo(list) { isMatch(it, searchText) }
         // A full refresh is needed because the whole list is replaced and not edited item by item.
         notifyDataSetChanged()
+    }
+
+    /**
+     * An empty search text matches every session, even one without a name. Any other text, which
+     * must already be lowercased, skips sessions without a name; matching is case-insensitive
+     * because both sides are lowercased in English locale.
+     */
+    private fun isMatch(model: RMCmeSession, searchText: String): Boolean {
+        return searchText.isEmpty() ||
+                model.session?.name?.lowercase(Locale.ENGLISH)?.contains(searchText) == true
     }
 
     /**
@@ -112,14 +107,11 @@
     class SponsorVH(view: View, val primaryColor: Int,
                     private val onViewClickListener: OnViewClickListener?,
                     private val sectionListener: ISectionPosition?) : RecyclerView.ViewHolder(view) {
-        var textName: TextView
-        var textDescription: TextView
-        var imgArrow: ImageView
+        var textName: TextView = view.findViewById<AppCompatTextView>(R.id.text_name)
+        var textDescription: TextView = view.findViewById<AppCompatTextView>(R.id.text_title)
+        var imgArrow: ImageView = view.findViewById<AppCompatImageView>(R.id.img_arrow)
 
         init {
-            textName = view.findViewById<AppCompatTextView>(R.id.text_name)
-            textDescription = view.findViewById<AppCompatTextView>(R.id.text_title)
-            imgArrow = view.findViewById<AppCompatImageView>(R.id.img_arrow)
             view.findViewById<View>(com.dalnobex.tgfm112019.R.id.item_view).setOnClickListener { onItemClick(it) }
             ImageViewCompat.setImageTintList(imgArrow, ColorStateList.valueOf(primaryColor))
         }
@@ -131,22 +123,15 @@
             if (position == RecyclerView.NO_POSITION) {
                 return
             }
-            if (sectionListener != null) {
-                // When the rows sit inside a sectioned list, the raw position counts header rows,
-                // so it is converted to an item position before the click is reported.
-                val sectionedPosition = sectionListener.getSectionedPosition(position)
-                if (sectionedPosition == RecyclerView.NO_POSITION) {
-                    (view.context as BaseActivity).showToastMessage(view.context.getString(R.string.failed_to_find_position))
-                    return
-                }
-                if (onViewClickListener != null) {
-                    onViewClickListener.onViewClick(itemView as ViewGroup, view, sectionedPosition)
-                }
-            } else {
-                if (onViewClickListener != null) {
-                    onViewClickListener.onViewClick(itemView as ViewGroup, view, position)
-                }
+            // When the rows sit inside a sectioned list, the raw position counts header rows,
+            // so it is converted to an item position before the click is reported. Without
+            // sections the raw position already is the item position.
+            val itemPosition = sectionListener?.getSectionedPosition(position) ?: position
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                (view.context as BaseActivity).showToastMessage(view.context.getString(R.string.failed_to_find_position))
+                return
             }
+            onViewClickListener?.onViewClick(itemView as ViewGroup, view, itemPosition)
         }
     }
 }
